The dialog that confirms a league was created stays on screen until the user closes it. It only carries a short success message, so some flows would be smoother if it went away on its own after a moment. Please let the calling code ask for this by giving a delay in milliseconds when it creates the dialog. The button must keep working during the wait, and the delay must survive recreation of the dialog. Returning from the background should start the full wait again. Zero or a negative delay means no automatic closing, and dialogs created as today must behave as they do now.

The header comment describes the dialog's present job: it confirms that a league was created, and its only action is a button that dismisses it. Nothing in `onCreate` or at the end of `onStart` sets up any other way to close. `onCreate` only calls `setStyle`, and `onStart` ends once the window attributes are written back. A caller that wants a brief confirmation has no way to ask for one, so the user always has to act on a message that needs no decision.

The option has to be opt-in. `DialogLogic` creates the dialog with the no-argument constructor, and that call must keep compiling and keep producing a dialog that waits for the user. The framework also needs the no-argument constructor to recreate the fragment, so a constructor parameter is the wrong place for the delay. I put the delay in the fragment arguments instead, through a `newInstance` factory in a companion object. Arguments are restored with the fragment, whereas a plain property set by the caller would be lost after a configuration change.

`onCreate` reads the value into `autoDismissMillis`. If there are no arguments at all, as with the plain constructor, the elvis operator falls back to `NO_AUTO_DISMISS`, which is `0L`. If arguments exist without this key, `getLong` returns the same default. Reading it there means that every later callback sees a settled value, both for a new dialog and for a recreated one.

The countdown belongs in `onStart`, after the window has been sized, because that is when the dialog becomes visible. I post the runnable on `confirmButton`, which `onViewCreated` has already assigned by then. `postDelayed` and `removeCallbacks` are ordinary `View` methods, so no separate `Handler` and no new import are needed. The runnable calls `dismiss()`, so an automatic close goes through the fragment's normal dismissal rather than only hiding the window.

The counterpart is `onStop`, which removes the pending runnable before it calls the superclass. Without it, the timer could fire while the activity is in the background, and `dismiss()` can throw an `IllegalStateException` once the fragment state has been saved. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the confirmation could then vanish while the user is looking at another app. Cancelling in `onStop` solves both problems, and it also clears the timer when the user closes the dialog early and the fragment is stopped.

A consequence is that the wait starts over each time the dialog is started again. With a delay of 3000, a user who leaves after 2000 milliseconds and comes back gets another 3000, not the remaining 1000. Keeping the remainder would need a start timestamp and extra saved state, and it could close the dialog almost immediately on return. For a success message, the full wait is the more useful behaviour, and the KDoc on the factory states it so that callers are not surprised.

Here are two concrete cases. Today `LeagueCreateSuccessDialogfragment()` reaches the end of `onStart` with nothing scheduled and stays open. With the new code, `autoDismissMillis` is 0 for that instance, the check `autoDismissMillis > NO_AUTO_DISMISS` is false, and still nothing is scheduled. With `newInstance(3000L)`, the arguments hold 3000, the check is true, and the dialog closes about three seconds after it appears unless the user closes it first. A value of -1 fails the same check, so it behaves like zero instead of closing the dialog at once.

One narrow overlap remains: the user may tap the button just before the timer is due, so `dismiss()` could be called twice before the fragment stops. `DialogFragment` probably ignores the second call through its own dismissed flag, and a quick double tap on the button probably relies on the same thing already. I therefore add no flag of my own, but this is worth checking against the library version in use.

The header comment has to mention the second way of closing, since it currently names the button as the only action and would otherwise mislead. A test should pin down that a dialog from the plain constructor is still showing after a long wait, and that one created with a positive delay is showing just before the delay and gone after it. It should also stop the fragment before the delay runs out, check that nothing is dismissed meanwhile, and check that restarting gives the full delay again. Recreating the fragment should keep the delay, and zero and a negative value should both leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog confirming that a league was created, whose only action is a
- * button that dismisses it. onViewCreated caches the display metrics and the button, and
+ * button that dismisses it. A dialog made with newInstance can also close by itself after a delay,
+ * which is counted from onStart. onViewCreated caches the display metrics and the button, and
  * onActivityCreated and onStart then use them, so both rely on running after the view exists.
  * onStart sizes the window to 70% of the screen width, centered, and shifted vertically by a
  * dimension resource.
@@ -23,6 +24,11 @@
 
     private lateinit var displayMetrics: DisplayMetrics
     private lateinit var confirmButton: TextView
+    private var autoDismissMillis = NO_AUTO_DISMISS
+
+    // Posted in onStart and removed in onStop, so it never runs in the background, where dismiss()
+    // can throw because the fragment state is already saved.
+    private val autoDismissAction = Runnable { dismiss() }
 
     @Override
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,6 +45,10 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.FullscreenTranslucentDialog)
+
+        // There are no arguments when the dialog is created with the plain constructor.
+        autoDismissMillis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+                ?: NO_AUTO_DISMISS
     }
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +71,16 @@
             wlp.y = activity!!.resources.getDimensionPixelOffset(R.dimen.dialog_sell_yOffset)
             dialog.window!!.attributes = wlp
         }
+
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            confirmButton.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        confirmButton.removeCallbacks(autoDismissAction)
+
+        super.onStop()
     }
 
     @Override
@@ -71,4 +91,23 @@
 
         confirmButton = view.findViewById(R.id.confirmButton)
     }
+
+    companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+        private const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * Creates a dialog that closes by itself [autoDismissMillis] milliseconds after it is
+         * shown, unless the user closes it first. The full delay starts over when the dialog
+         * returns from the background. Zero or a negative value turns automatic closing off.
+         */
+        fun newInstance(autoDismissMillis: Long): LeagueCreateSuccessDialogfragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+
+            val fragment = LeagueCreateSuccessDialogfragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
